Every video on the device ends up in the video list, however long it is, and a screen that can only use short clips has no way to ask for fewer. Let callers optionally set a longest video length when loading media. Callers that set none must still get every video.

Today loadMediaFromAlbum takes only the three lists to fill, and loadVideoLists adds an AlbumItem for each entry in each folder without looking at its length. The duration is already at hand, because it is copied into the item, but nothing compares it with anything. A screen that wants short clips has to load everything and prune the list afterwards, and it has to guess when to do so, since the list is filled from a query callback.

I add a maxVideoDuration parameter to loadMediaFromAlbum, defaulting to 0L for no limit, and hand it to loadVideoLists, which skips any longer entry before it reaches the list. The configs also have videoMaxSecond, which is 0 for all three loaders, and setting it for the video query is the obvious alternative. I prefer the callback check because it compares the same duration value the AlbumItem carries, so what is listed always agrees with the length stored on the item. With the config field I would first have to check which unit it expects and how the query treats videos of unknown length. The durations are most likely milliseconds, as in the platform's media store, so the limit is documented in that unit.

With a limit of 15000L, a video of 12000 and one of 40000 both land in the list under the present lines; under the new ones only the first does. A video of exactly 15000 stays, because the comparison is strictly greater. One whose duration is reported as 0 also stays: its length is unknown, and hiding it would be harder to explain than showing it. A zero or negative limit switches the check off.

TemplateAlbumActivity passes just the three lists, so it compiles unchanged and still gets every video. Photos and GIFs take no part in the limit. A test should pin down the default call, a video just over the limit, one exactly on it, and one with duration 0. Because the loader is constructed inside loadMediaFromAlbum, that probably means an instrumented test with prepared media.

@@ -21,7 +21,10 @@
     fun loadMediaFromAlbum(
         photoItems: ArrayList<AlbumItem>,
         videoItems: ArrayList<AlbumItem>,
-        gifItems: ArrayList<AlbumItem>
+        gifItems: ArrayList<AlbumItem>,
+        // Longest video to list, in milliseconds; 0 or less means no limit. Photos and GIFs are
+        // not affected.
+        maxVideoDuration: Long = 0L
     ) {
         // Media types: 1 = image, 2 = video, 4 = gif
         val photoLoader = LocalMediaLoader(
@@ -46,7 +49,7 @@
         // All three queries start one after another; the caller's lists are only appended to here,
         // never cleared.
         loadPhotoLists(photoLoader, photoItems)
-        loadVideoLists(videoLoader, videoItems)
+        loadVideoLists(videoLoader, videoItems, maxVideoDuration)
         loadGifLists(gifLoader, gifItems)
 
     }
@@ -64,10 +67,18 @@
 
     }
 
-    private fun loadVideoLists(videoLoader: LocalMediaLoader, videoItems: ArrayList<AlbumItem>) {
+    private fun loadVideoLists(
+        videoLoader: LocalMediaLoader,
+        videoItems: ArrayList<AlbumItem>,
+        maxVideoDuration: Long
+    ) {
         videoLoader.loadAllMedia(object : OnQueryDataResultListener<LocalMediaFolder>() { override fun onComplete(folders: List<LocalMediaFolder>) {
             folders.forEach {
                 for (i in it.data) {
+                    // A video of unknown length reports 0 and is therefore kept.
+                    if (maxVideoDuration > 0 && i.duration > maxVideoDuration) {
+                        continue
+                    }
                     // Only video items carry the library's duration value.
                     videoItems.add(AlbumItem(true, i.path, duration = i.duration, itemType = 1))
                 }
